The mock service is only useful up to sign-in. Opening an aisle, stopping a movement or reading the system config throws NotImplementedError, and a group passed to updateSystemConfig is forgotten as soon as the call returns.

Make these three calls work in memory. Opening an aisle should take a noticeable travel time that a stop or a newer open request cuts short, and an aisle that is already open should not travel again. Reading the config should return the last group written. Unlocking, inventory and status publishing stay as they are.

Three of the calls I care about, openAisle, stopMovement and getSystemConfig, consist of a single TODO call. In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around a service call does not catch it. Anything driven by this mock therefore probably fails at the first aisle command instead of showing a recoverable problem.

The config side has a second gap. updateSystemConfig waits 300 ms and wraps the passed group in a new SystemConfigResult, but it stores the group nowhere. Even if getSystemConfig were filled in with a canned answer, a write followed by a read would not agree. The mock needs to remember the group, and both functions should build their result in the same way.

For the config I add a storedGroup property that starts as null, and a private configResult function that holds the existing constructor call with its fixed values. updateSystemConfig stores the group after its delay and returns configResult(group), so its callers still receive the "1" and the same SystemConfig numbers as today. getSystemConfig waits the same 300 ms and returns configResult(storedGroup). A null group already passes through to the result unchanged, so I store null as well and do not read it as a request to keep the old group.

storedGroup is a single reference that is only read or replaced, so marking it @Volatile is enough. A mutex would add nothing, because no step reads the property and then writes a value derived from it. Two overlapping updates simply leave the later assignment in place. The stored group is the caller's own instance, which is fine as long as SystemGroup is immutable. It probably is, but I should check that.

Movement needs more thought, because openAisle and stopMovement have to interact. I let openAisle suspend until the movement ends. The alternative is to launch the movement in the background and return immediately, but that needs a CoroutineScope owned by the mock, and disconnect is not a clear place to cancel one. Suspending keeps the work inside the caller's coroutine, so cancelling the caller also ends the wait.

The shared state is a MutableStateFlow holding a nullable AislePosition, which has an index and a moving flag. Null means that no aisle is known to be open or opening. openAisle puts its own moving instance into the flow and then waits, under withTimeoutOrNull, for the flow to hold anything else. If 3000 ms pass first, the aisle has arrived. If stopMovement writes null or another openAisle writes its own instance, the wait ends early. This one mechanism covers both kinds of interruption.

AislePosition must compare by identity. If it were a data class, a second request for the same aisle would create an equal value, MutableStateFlow would ignore the assignment, and the two calls would share one entry. With a plain class each movement is distinct, so the newer request always replaces the older one. The cost is that a repeated request for an aisle that is still moving restarts the travel time, and the first caller returns early. I accept that for a mock, because it follows the same rule as a request for a different aisle.

Arrival is recorded with compareAndSet from the moving instance to a new one with moving set to false. After an interruption the flow no longer holds the caller's instance, so compareAndSet fails and the newer state survives. The same call settles the race in which a stop lands exactly when the timeout expires. stopMovement uses compareAndSet too, so it clears only the movement it has just looked at and never a newer one.

Take openAisle(2) on a fresh mock. Under the present lines it throws NotImplementedError at once. Under the new lines it waits 300 ms, travels for 3000 ms and returns after 3300 ms in total. A second openAisle(2) then finds the aisle open and returns after 300 ms. If stopMovement is called 1000 ms after the first request instead, it takes effect at 1300 ms, openAisle returns at that point, and the position becomes null. The next openAisle(2) therefore travels the full time again.

For the config, suppose updateSystemConfig receives some group and getSystemConfig is called afterwards. At present the first call returns a result that contains the group, and the second throws. With the new lines the second call returns a separate SystemConfigResult that contains the same group. Before any update, getSystemConfig returns a result with a null group, which updateSystemConfig(null) can already produce today.

Some edge cases need no extra code. stopMovement with nothing moving only waits 300 ms, and it leaves an open aisle open. If the caller of openAisle is cancelled during the travel, its moving entry stays in the flow. That is harmless, because a later openAisle replaces it and a later stopMovement clears it. I do not validate index, since nothing here establishes how many aisles the mock has, and I would rather not invent a limit.

I deliberately leave _status alone. The only SystemStatus content available in this class is a fixed set of values, and I have no verified mapping from a movement to its fields. Emitting the same snapshot at the start and end of a movement would tell collectors nothing and could mislead them. unlockAisles and the inventory calls also keep their TODO bodies, because they return types whose construction I would have to guess. The header comment should state all of this, since its sentence about updateSystemConfig becomes incomplete.

Tests can use the virtual time of the coroutine test library, if the project has it. They should pin down the 3300 ms total for an uninterrupted movement, the 300 ms return for an aisle that is already open, and the early return after a stop. They should also check that a second openAisle releases the first caller, and that a stopped aisle travels again when requested. For the config, one test should write a group and read it back, and another should write null after a group and expect null.

@@ -3,8 +3,11 @@
  * 300 ms and then sets the isConnected state flow, which disconnect clears at once. authenticate
  * does not require connect to have been called: it waits 300 ms, checks the credential against
  * fixed values chosen by the systemId given at construction, and either returns one shared
- * AuthResult or throws AuthFailedException. updateSystemConfig waits 300 ms and returns the passed
- * group inside a freshly built SystemConfigResult.
+ * AuthResult or throws AuthFailedException. updateSystemConfig waits 300 ms, remembers the passed
+ * group and returns it inside a freshly built SystemConfigResult; getSystemConfig waits 300 ms and
+ * returns the remembered group the same way. openAisle waits 300 ms and then suspends for the
+ * simulated travel time, which stopMovement or another openAisle cuts short. Nothing is published
+ * on status, and unlockAisles and the inventory calls are not implemented yet.
  */
 package com.ixlevik.remotecontrol.service
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * systemId is read only by authenticate, where it selects which secret is accepted.
@@ -38,6 +43,19 @@
 
     private val _status = MutableSharedFlow<SystemStatus>()
     override val status: SharedFlow<SystemStatus> = _status.asSharedFlow()
+
+    /**
+     * The aisle that is open or opening, or null before the first movement and after a stopped
+     * one.
+     */
+    private val aislePosition = MutableStateFlow<AislePosition?>(null)
+
+    /**
+     * The group of the last updateSystemConfig call, or null before the first one. Volatile because
+     * callers may use different dispatchers.
+     */
+    @Volatile
+    private var storedGroup: SystemGroup? = null
 
     /**
      * Built once and returned by every successful authenticate call, so all callers receive the
@@ -91,28 +109,62 @@
         throw AuthFailedException()
     }
 
+    /**
+     * Suspends until the aisle has opened, or until stopMovement or a newer openAisle call
+     * interrupts the movement. Returns right after the command delay if the aisle is already open.
+     */
     override suspend fun openAisle(index: Int) {
-        TODO("Not yet implemented")
-    }
-
+        delay(300)
+        val current = aislePosition.value
+        if (current != null && current.index == index && !current.moving) {
+            return
+        }
+        val movement = AislePosition(index, moving = true)
+        aislePosition.value = movement
+        withTimeoutOrNull(MOVEMENT_MILLIS) {
+            aislePosition.first { it !== movement }
+        }
+        // After an interruption the flow no longer holds this movement, so the newer state is kept.
+        aislePosition.compareAndSet(movement, AislePosition(index, moving = false))
+    }
+
+    /**
+     * Interrupts the current movement, which leaves no aisle open. An aisle that has already opened
+     * stays open.
+     */
     override suspend fun stopMovement() {
-        TODO("Not yet implemented")
+        delay(300)
+        val current = aislePosition.value
+        if (current != null && current.moving) {
+            aislePosition.compareAndSet(current, null)
+        }
     }
 
     override suspend fun unlockAisles(): UnlockAislesResult {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the group of the last updateSystemConfig call, or a null group before the first one.
+     */
     override suspend fun getSystemConfig(): SystemConfigResult {
-        TODO("Not yet implemented")
-    }
-
-    /**
-     * The other config fields are fixed, so successive calls differ only in group. A null group is
-     * carried into the result unchanged.
+        delay(300)
+        return configResult(storedGroup)
+    }
+
+    /**
+     * Replaces the remembered group. A null group is stored and carried into the result unchanged.
      */
     override suspend fun updateSystemConfig(group: SystemGroup?): SystemConfigResult {
         delay(300)
+        storedGroup = group
+        return configResult(group)
+    }
+
+    /**
+     * The other config fields are fixed, so results differ only in group.
+     */
+    private fun configResult(group: SystemGroup?): SystemConfigResult {
         return SystemConfigResult(
             "1",
             SystemConfig(
@@ -137,4 +189,15 @@
     override suspend fun deleteInventory(indexes: List<Int>): InventoryModifiedResult {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Deliberately not a data class: instances compare by identity, so that a new movement is
+     * distinct from an earlier one to the same aisle.
+     */
+    private class AislePosition(val index: Int, val moving: Boolean)
+
+    private companion object {
+        /** Travel time of a movement that nothing interrupts. */
+        const val MOVEMENT_MILLIS = 3_000L
+    }
 }
